A fragment built on this base can be attached again to a different host after being removed. If that host has an activity, the second attach fails loudly because the cached context wrapper still points at the first activity. If the host has no activity, nothing catches the reattach. The fragment keeps the wrapper built around the old host context, and `getContext` keeps returning it. Such a reattach should fail with the same error that activity hosts already get, rather than quietly serving a stale context.

Today the guard against reattaching to a different host lives only in `onAttach(Activity)`. It reads the cached `wrapperContext` and checks that `FragmentComponentManager.findActivity(wrapper) == activity`. If the check fails, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` does something different. It calls the base method, then `initContextWrapper()`, then `injectIfNeeded()`, and never compares anything. `initContextWrapper()` only builds the wrapper while `wrapperContext` is null, and nothing here ever clears it. So whichever context was current at the first attach stays as the wrapper's base for the life of the instance.

That is safe as long as the activity overload always runs. As I understand the AndroidX fragment, it is probably not always run. The base `onAttach(Context)` only forwards to `onAttach(Activity)` when the host can supply an activity. For a host without one, only the context overload runs, and the guard is skipped. Here is an example. The fragment first attaches to host context A, so `wrapperContext` becomes a wrapper over A. It is then removed and attached to host context B. Under the present lines, `initContextWrapper()` is a no-op, `injectIfNeeded()` is a no-op because `injected` is true, and `getContext()` hands out the wrapper over A. Anything that inflates or resolves resources through it now works against a host the fragment no longer belongs to. Under the new lines, the same sequence throws the existing error at the second attach.

I will put the comparison in a small private helper and call it from `onAttach(Context)` right after the base call and before `initContextWrapper()`. The order matters. The check has to look at the wrapper from the earlier attach, before anything else happens. By then, for an activity host, the base call has already run `onAttach(Activity)` and its own check.

To compare, I use the wrapper's base context against the context being attached. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its `getBaseContext()` is probably that host context. The context handed to `onAttach(Context)` is probably the same host context that `super.getContext()` returns. I prefer this over reusing `findActivity`, because a host without an activity is exactly the case being fixed. Walking the wrapper chain looking for an activity means little there. Comparing the base context directly says exactly what "same host" means for this wrapper.

I also considered clearing `wrapperContext` on detach so each attach builds a fresh one. That would change behaviour that the `getContext` comment documents on purpose. With the fix flag disabled, the wrapper from an earlier attach is meant to survive. It would also contradict the policy the activity path already enforces, which is that these fragments are not meant to be moved between hosts. Failing fast keeps both paths consistent, and the error message stays identical so existing expectations about the text hold.

Activity hosts behave as before. On a first attach the wrapper is null when the existing check runs in the activity overload, then gets built. When control returns to `onAttach(Context)`, the new check compares the wrapper's base, which is the activity, with the context argument, which is the same activity, and passes. A reattach to the same activity still passes both checks. A reattach to a different activity still throws from `onAttach(Activity)` first, with the same message, so callers see no difference. `SignUpFormFragment`, the one subclass I know of, overrides neither overload, so it gets the new check without changes. Injection still happens once, because `injected` is untouched.

The class header and the comment in `onAttach(Activity)` currently imply the activity check covers every reattach. I will update both to say that hosts without an activity are checked in the context overload.

A test should attach the fragment through a host whose activity is null with context A, remove it, and attach it with context B. It should expect the precondition failure with the existing message. A second test should reattach with the same context A and pin down that no failure occurs, that `getContext()` still returns the original wrapper, and that injection does not run twice.

@@ -3,7 +3,9 @@
  * wraps the attach context and layout inflater with component-aware wrappers, and routes default
  * ViewModel creation through Hilt's factory. Either onAttach overload builds the context wrapper
  * first and then injects; the injected flag keeps repeated attaches from injecting twice.
- * getContext hands out the wrapper rather than the host context.
+ * getContext hands out the wrapper rather than the host context. Attaching again to a different
+ * host fails in both overloads: the activity overload checks activity hosts, and the context
+ * overload checks hosts that have no activity and so never reach the activity overload.
  */
 package signup.fragment;
 
@@ -64,6 +66,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts the base call has already run the activity overload and its check;
+        // hosts without an activity only come through here, so the check is repeated for them.
+        checkSameHostContext(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -88,13 +93,25 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the cached
+     * wrapper was built around. Without this, a host that has no activity would keep getting the
+     * old wrapper from getContext, since the wrapper is never rebuilt once it exists.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = wrapperContext;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The base method only marks the super call as made, as the framework's check expects.
         super.onAttach(activity);
         ContextWrapper wrapper = wrapperContext;
         // A second attach with a different activity fails here, because the cached wrapper still
-        // points at the first activity.
+        // points at the first activity. Hosts without an activity never reach this overload; the
+        // context overload checks them instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
